Paging through the local cache ignores the request parameters. Plain queries filter rows by any parameter that names a column, such as a channel. Fetching a given page, however, always walks the whole table, so page 2 of one channel can contain rows from other channels. Nothing reports how many cached rows match a filter either, so a list screen cannot tell how many pages exist. I want to page through only the rows that match the same parameters plain queries use. I also want the matching row count and page count.

Today there are two ways to read the cache. `query(params)` builds its WHERE clause through `where()`, so any parameter key that names a column becomes an equality test. A `pageSize` key caps the result with LIMIT. `queryByPage(page, pageSize)` takes no parameters at all. It runs `SELECT * FROM tableName ORDER BY rowid LIMIT ? OFFSET ?` over every row in the table. So a caller can filter or page, but cannot do both, and there is no way to skip the first pages of a filtered result.

This matters because the table is shared by everything the subclass caches. The rows of one channel or one article are probably interleaved with others in rowid order. The comment drawer pages its comments with `queryByPage(commentpage, commentpageSize)`, which can only be correct while the table holds nothing but the rows it wants. The content list reads through `query(mParamMap)`, which never goes past the first `pageSize` rows.

Here is a concrete case. Take a table with a `channelid` column and 30 rows, where rowids 11 to 30 carry channelid 3. Today `queryByPage(2, 10)` returns rowids 11 to 20 whatever channel the screen shows. `query` with channelid=3 and pageSize=10 returns rowids 11 to 20 as well, and there is no way to ask it for the next ten. The wanted answer for page 2 of channel 3 is rowids 21 to 30.

I am adding an overload, `queryByPage(Map<String, String> params, int page, int pageSize)`. It reuses `where()` exactly as `query` does, then appends `ORDER BY rowid LIMIT ? OFFSET ?`. The WHERE args go into the list first, then the limit, then the offset, which matches the placeholder order. For the example, params channelid=3 with page 2 and size 10 give `WHERE [channelid]=?` with args 3, 10 and 10. The result is the second ten of the twenty matching rows, rowids 21 to 30.

I considered teaching `query` to honour a `page` key in the map, since it already reads `pageSize` from there. The request maps are probably the same ones sent to the server, though, and a screen that passes page=2 today gets the first `pageSize` rows from `query`. Silently shifting that to an offset would change what existing readers see. A separate method keeps `query` exactly as it is. The page and size then travel as typed ints rather than strings that could fail in `parseInt`. In the new method a `pageSize` key in the map does nothing, unless some table really has a column of that name, which is the same rule `where()` already applies.

The old `queryByPage(page, pageSize)` keeps its signature and now delegates with `Collections.emptyMap()`. With no entries, `where()` returns an empty string, so the SQL is character for character what it was: no WHERE, then the same ORDER BY, LIMIT and OFFSET. The args are the same two strings, so the comment drawer gets the same rows. The only cost is the extra `LIMIT 0` column probe that `where()` runs, which reads no rows. The `java.util.Collections` import comes with this.

For knowing how many pages exist I am adding `count(params)` and `pageCount(params, pageSize)`. `count` runs `SELECT COUNT(*)` with the same `where()` clause. There is no ORDER BY and no LIMIT, so a `pageSize` key in the map does not cap the count. It reads the single row through try-with-resources, as `where()` does with its cursor. `pageCount` rounds up: 20 matching rows at 10 per page give 2 pages, and at 7 per page give 3. An empty match gives 0 pages.

`pageCount` rejects a pageSize of zero or less with an IllegalArgumentException, since the division would otherwise fail or give nonsense. The paging methods themselves keep today's tolerance. A page of 0 or less yields a negative OFFSET, which SQLite treats as zero. A negative pageSize yields a negative LIMIT, which SQLite treats as no limit. Adding checks there would change what the old `queryByPage` does for such inputs, and I want that method to behave exactly as before.

Counting and then paging are two separate statements, not one snapshot. A save or delete on another thread in between can make the last page shorter or longer than `pageCount` promised. That is the same looseness the list screens already live with between `delete`, `save` and `query`. Callers should treat the page count as a hint and stop when a page comes back short.

The class header comment says query and delete filters come from the request parameters. That becomes incomplete, so I am widening it to name paged queries and counts too. The Chinese doc on `query` gets a pointer to the paging method, so that someone looking for a second page does not try to push it through `pageSize`. The old `queryByPage` comment about OFFSET moves into the new method, where the arithmetic now lives, alongside the note about placeholder order.

A test should pin down several cases. With rows of two channels interleaved, the filtered page 2 returns only matching rows, in rowid order, starting after the first `pageSize` matches. The unfiltered `queryByPage` returns the same rows as before for pages 1 and 2. `count` with a map holding channelid and pageSize returns the full match count, not the page size. `pageCount` rounds up, returns 0 for no matches, and throws for a pageSize of 0. Parameters that name no column should leave the count equal to the table's row count, mirroring how `delete` with such a map clears every row.

Nothing else in the file needs to move. `list()` still closes the cursor for the new page query. The database is still opened through `db()`. `save`, `delete`, `Exist` and `closeDB` are untouched. The existing readers keep their calls unchanged, and screens can switch to the filtered paging when they are ready.

@@ -2,9 +2,9 @@
  * Gives list screens a local cache of ListData in one table of news.db, opened lazily, next to the
  * network fetch each subclass supplies in getNetDatas. Subclasses pick the table in setTableName
  * and convert between rows and ListData in both directions; the base builds all the SQL from that.
- * Query and delete filters come from the request parameters: any key that names a column of the
- * table becomes an equality test, and the rest are ignored. Rows come back in rowid order, which
- * is insertion order except where replace has rewritten a row.
+ * Query, paged query, count and delete filters come from the request parameters: any key that
+ * names a column of the table becomes an equality test, and the rest are ignored. Rows come back
+ * in rowid order, which is insertion order except where replace has rewritten a row.
  */
 package com.talratix.bus.db;
 
@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,7 @@
         return datas;
     }
 
-    /** 按参数查缓存，pageSize 限定条数，按存入的先后 */
+    /** 按参数查缓存，pageSize 限定条数，按存入的先后；要翻页用 queryByPage(params, page, pageSize) */
     public List<ListData> query(Map<String, String> params) {
         SQLiteDatabase db = db();
         List<String> args = new ArrayList<String>();
@@ -119,11 +120,22 @@
         return list(db.rawQuery(sql, args.toArray(new String[0])));
     }
 
-    /** page 从 1 起 */
+    /** page 从 1 起，不过滤，整表分页 */
     public List<ListData> queryByPage(int page, int pageSize) {
-        // OFFSET is (page - 1) * pageSize; e.g. page 3 with 10 rows per page skips 20 rows.
-        return list(db().rawQuery("SELECT * FROM " + tableName + " ORDER BY rowid LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(pageSize), String.valueOf((page - 1) * pageSize)}));
+        // An empty map gives an empty WHERE, so every row of the table takes part in the paging.
+        return queryByPage(Collections.<String, String>emptyMap(), page, pageSize);
+    }
+
+    /** 按参数过滤后分页，page 从 1 起；过滤规则同 query，参数里的 pageSize 不起作用，以形参为准 */
+    public List<ListData> queryByPage(Map<String, String> params, int page, int pageSize) {
+        SQLiteDatabase db = db();
+        List<String> args = new ArrayList<String>();
+        String sql = "SELECT * FROM " + tableName + where(db, params, args) + " ORDER BY rowid LIMIT ? OFFSET ?";
+        // LIMIT and OFFSET follow the WHERE args to match placeholder order. OFFSET is
+        // (page - 1) * pageSize; e.g. page 3 with 10 rows per page skips 20 matching rows.
+        args.add(String.valueOf(pageSize));
+        args.add(String.valueOf((page - 1) * pageSize));
+        return list(db.rawQuery(sql, args.toArray(new String[0])));
     }
 
     public ListData Exist(int id) {
@@ -131,6 +143,26 @@
                 new String[]{String.valueOf(id)}));
         // Only the first matching row is returned, or null if none matches.
         return datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /** 按参数统计缓存条数，过滤规则同 query，不受 pageSize 限制 */
+    public int count(Map<String, String> params) {
+        SQLiteDatabase db = db();
+        List<String> args = new ArrayList<String>();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tableName + where(db, params, args),
+                args.toArray(new String[0]))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /** 按参数过滤后的总页数（向上取整），pageSize 须大于 0 */
+    public int pageCount(Map<String, String> params, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // e.g. 20 matching rows give 2 pages of 10, or 3 pages of 7; no match gives 0 pages.
+        int total = count(params);
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void save(List<ListData> datas) {
